When the chat list cannot draw an item, the failure says too little. A position outside the list, or an entry of the wrong type, fails without saying that a chat message was being looked up, and a null entry only fails once the item is half built. Each of these should fail before anything is emitted, with the same kind of exception as now and a message giving the index, the list size and any unexpected type, but never chat content. A message that has no body should simply be drawn without text, keeping its name and sticker.

The item starts by fetching its message with a single expression, the cast of this.messages.get(index) to W2gChatMessage. The comment above it already admits that an index outside the list throws from List.get and that a foreign element throws ClassCastException. Both are left to whatever text the list or the runtime produces. That is the weak spot: this is the one place that knows a chat message is being looked up and at which position, and it passes neither fact on.

There is a third case the comment does not mention. A null element passes the cast without complaint, because casting null always succeeds. The failure then comes at chatMessage2.getUsername(), which sits after the group 1623190533 is started and after the row has received its policy, locals and modifier. So the composer is partway through a node when a plain NullPointerException arrives, and the trace points at a getter and not at the list that held the bad entry.

Take a list of three entries whose third is null, and an index of 2. Under the present lines the lookup returns null, the group opens, and getUsername() throws. With the lookup checked, the same index throws a NullPointerException reading "Null chat message at index 2 (list size 3)" before startReplaceGroup is reached. The exception type is the same; what differs is when it happens and what it says.

For an index of 5 on the same list, List.get throws today with a text chosen by the list class. Some implementations give the index and the size, others only the index, and none can say that the list was the chat messages. The new text is "No chat message at index 5 (list size 3)". I keep the list's own exception as the cause, so nothing it reported is lost.

A wrong element type is similar. If position 1 of three holds a String, the cast throws a ClassCastException that can name types but not a position. The useful question is which entry is wrong, since that leads back to whoever filled the list. The new message gives index 1, size 3, the type found and the type expected.

I want the exception types to stay as they are: IndexOutOfBoundsException, ClassCastException and NullPointerException. Folding all three into one IllegalStateException would be tidier to write, but it would change what anything further up can catch, for no gain in information. One small difference remains: a list that throws a subclass such as ArrayIndexOutOfBoundsException now surfaces as the general IndexOutOfBoundsException, with the narrower one as its cause.

For the range case I could compare the index with size() before calling get. I prefer to let get decide and translate its exception. That way the successful path does no extra work on each drawn item, and a list that shrinks between a size check and the read cannot slip past with the old bare message. The size is read only while a message is being built, so if the list is changing at that moment the number is a snapshot, which is good enough for a diagnosis.

Another option is to draw an empty item when the lookup fails. I reject it. An index with no message means the item count and the list disagree, and a null or foreign entry means the list was filled wrongly. Hiding either would leave a gap in the conversation with nothing to explain it. These are programming faults and should stay loud.

A missing body is different, because it is a property of one message and the code already tolerates the same thing elsewhere: a null username becomes "User". The body gets no such care, and getBody() goes straight into ln.q_2.R0. What that call does with null still has to be checked, but it probably does not accept it. Testing for null first makes the question irrelevant.

The right result for a missing body is the branch that already exists for text not worth drawing, the one that opens and closes group -1884416134 without emitting anything. A message with a null body and a sticker then shows the name and the sticker; with a null body and no sticker it shows the name only. I do not want a placeholder text here, since that would put words into a conversation that nobody wrote. A body that R0 lets through today is still drawn by the same call.

I also read the username, the body and the sticker right after the lookup, before the group starts, and not in the middle of the row and column. Once the lookup has passed, everything taken from the message is in local variables before the first group is started, so a fault in the data cannot interrupt a half-built item. The three getters keep their relative order, and the row and the sticker branch go on using the same variable names. The fallback to "User" stays beside the name it belongs to.

The messages must not carry chat content. It would be easy to append the offending element itself, but its string form could contain what somebody typed, and exception texts tend to end up in crash reports. The class name, the index and the size are enough to find the fault, so I limit the text to those and note the reason next to the code.

The three failures share the phrase with index and size, so one small private helper builds it and another does the lookup. Keeping them private leaves the class's public surface alone: the messages field, the constructor and m keep their signatures. The comments need care as well. The remark about List.get and the cast is no longer accurate once the lookup is checked, and the exceptions deserve a description on m, since that is where a caller meets them.

Tests should pin the lookup through m with a composer that reports it should execute. An index equal to the list size and an index of -1 should both give IndexOutOfBoundsException with the index and size in the text and a cause attached. A null entry and a String entry should give their own types, and in all of these cases startReplaceGroup should never have been called. For the String entry, the test should also check that its value does not appear in the message. A last pair should cover a null body, with and without a sticker, checking that the empty group is used and the sticker call still happens when there is one.

@@ -3,7 +3,8 @@
  * column whose modifier is derived from a fill-width base, padding 8 and baseColor. Inside the
  * column, a row holds only the sender name, and the body text and any sticker follow in the
  * column. Composition is skipped when the change flags report both the item scope and the index
- * unchanged.
+ * unchanged. A message without a body is drawn without text. An index that leads to no usable
+ * message fails before anything is emitted, with the index and the list size in the error.
  */
 package app.chat3;
 
@@ -30,6 +31,20 @@
         this.messages = list;
     }
 
+    /**
+     * Draws the message at the given index.
+     *
+     * <p>The message is looked up and read before the first group is started, so a list that does
+     * not match the index fails without leaving a half-built item behind.
+     *
+     * @param obj the item scope
+     * @param obj2 the index of the message, as a Number
+     * @param obj3 the composer
+     * @param obj4 the change flags, as a Number
+     * @throws IndexOutOfBoundsException if the list has no element at the index
+     * @throws NullPointerException if the element at the index is null
+     * @throws ClassCastException if the element at the index is not a W2gChatMessage
+     */
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -49,9 +64,13 @@
         // (2), index same (16), bit 128 set and bit 1 clear. For example, 2|16|128 = 146 skips,
         // while 4|16|128 = 148 gives 144 after masking and executes.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
-            // An index outside the list throws from List.get, and an element that is not a
-            // W2gChatMessage throws ClassCastException.
-            W2gChatMessage chatMessage2 = (W2gChatMessage) this.messages.get(index);
+            // messageAt throws for an index outside the list and for an element that is null or not
+            // a W2gChatMessage. It runs before the first group is started, and the message is read
+            // here as well, so bad data cannot interrupt an item that is already being emitted.
+            W2gChatMessage chatMessage2 = messageAt(index);
+            String senderName = chatMessage2.getUsername();
+            String text = chatMessage2.getBody();
+            StickerMessage stickerMessage = chatMessage2.getSticker();
             composer.startReplaceGroup(1623190533);
             androidx.compose.ui.Modifier baseModifier = u1.o_2.b;
             androidx.compose.ui.Modifier fillWidth = j2_2.g(baseModifier, 1.0f);
@@ -108,8 +127,6 @@
             // two steps the column does with separate g1.t_2 calls.
             v1.n_2.o(keyHash2, composer, setKeyHash, composer, setNode);
             g1.t_2.H(composer, rowModifier, setModifier);
-            String senderName = chatMessage2.getUsername();
-            String text = chatMessage2.getBody();
             // Only a null username becomes "User"; an empty name is drawn as it is.
             String name = senderName == null ? "User" : senderName;
             t8_2.b(name, null, AppColors.primary(), oc.a_2.H(12), j3.v_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
@@ -118,7 +135,9 @@
             composer.endNode();
             // Each branch opens its own group with a distinct key, so the empty branch still
             // records a group and both outcomes keep a group in place.
-            if (!ln.q_2.R0(text)) {
+            // A missing body takes the same branch as one for which R0 returns true: no text is
+            // drawn, and any sticker still follows.
+            if (text != null && !ln.q_2.R0(text)) {
                 composer.startReplaceGroup(-1884528571);
                 t8_2.b(text, null, baseColor, oc.a_2.H(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 composer.endReplaceGroup();
@@ -126,7 +145,6 @@
                 composer.startReplaceGroup(-1884416134);
                 composer.endReplaceGroup();
             }
-            StickerMessage stickerMessage = chatMessage2.getSticker();
             if (stickerMessage == null) {
                 composer.startReplaceGroup(-1884369108);
                 composer.endReplaceGroup();
@@ -145,4 +163,42 @@
         }
         return yj.b0_2.a;
     }
+
+    /**
+     * Returns the message at the given index, or throws an error that says which position of the
+     * list is at fault.
+     *
+     * <p>The error texts name only the index, the list size and the types. The element itself is
+     * left out, because its string form could contain what somebody wrote in the chat.
+     */
+    private W2gChatMessage messageAt(int index) {
+        Object element;
+        try {
+            element = this.messages.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // IndexOutOfBoundsException has no constructor that takes a cause.
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException("No chat message at " + describePosition(index));
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null element would pass the cast below and fail only when the message is read.
+        if (element == null) {
+            throw new NullPointerException("Null chat message at " + describePosition(index));
+        }
+        if (!(element instanceof W2gChatMessage)) {
+            throw new ClassCastException("Unexpected element at " + describePosition(index)
+                    + ": found " + element.getClass().getName()
+                    + ", expected " + W2gChatMessage.class.getName());
+        }
+        return (W2gChatMessage) element;
+    }
+
+    /**
+     * Describes a position for the error texts, for example "index 5 (list size 3)". The size is
+     * the one at the time of the failure.
+     */
+    private String describePosition(int index) {
+        return "index " + index + " (list size " + this.messages.size() + ")";
+    }
 }
